After a valid device QR code is scanned, this screen jumps straight to the device data page without checking Bluetooth. If the phone has no Bluetooth module, or Bluetooth is switched off, the user lands on a page that cannot connect. The screen already contains a Bluetooth check with a prompt to open the Bluetooth settings, but a normal scan never reaches it. A valid scan should first check Bluetooth. With no module, show the existing message and go back. With Bluetooth off, offer the settings prompt. Only with Bluetooth on should it continue to the device page.

Today onAnalyzeSuccess splits the result on "&&". If there are fewer than three parts, or the third part is not "BT", it shows a toast and goes back. Otherwise it stores strs[0] in bt_mac and strs[1] in bt_pwd and calls toDeviceActivity at once. That method puts bt_mac, bt_pwd and fromType "0" into an intent and calls forwardAndFinish. Nothing on this path looks at the Bluetooth adapter.

The adapter check lives only in onResume, guarded by requsetCode == 1002. requsetCode starts at 0 and is only changed by onActivityResult. The request code 1002 comes from toBlueSetting, and within this class toBlueSetting is probably called only from the dialog inside that same guarded branch. So the check can only run after a Bluetooth settings screen was started from it. A scan that starts at 0 never gets there, and the whole Bluetooth handling is unreachable from the normal flow. That is the gap: the check was written but never wired to the scan.

The fix that follows from the code is to make the check the step between a valid scan and the device page. I move the adapter logic out of onResume into a private method, checkBluetoothAndToDevice, that works on the stored fields. onAnalyzeSuccess calls it after setting bt_mac and bt_pwd. onResume keeps its requsetCode == 1002 guard and calls the same method. The behaviour after a return from the Bluetooth settings screen stays the same: no adapter gives the toast "未检测到蓝牙模块" and backward(), Bluetooth off gives the HSelector dialog, and Bluetooth on gives toDeviceActivity.

I considered making the scan set requsetCode to 1002 and letting onResume pick it up. That leans on the activity being resumed after the analysis callback, which it is not, since the camera fragment runs inside a screen that is already resumed. It would also misuse a field that is documented as holding the latest request code. Copying the adapter block into the callback would also work, but then the two paths could drift apart. One method called from both places keeps the messages, the dialog texts and the button callbacks in one spot.

The method has no parameters because it reads bt_mac and bt_pwd, which are always set just before the first call. This also settles an old oddity. The comment in the Bluetooth-on branch warned that both fields might still be null if no scan had succeeded. With the new flow, the 1002 path can only be reached through the dialog, and the dialog only appears after a valid scan. So the fields hold the scanned code whenever toDeviceActivity runs from here, and I reword that comment to say so. The field comment on bt_mac and bt_pwd also changes. They are now set before the check, so a return from the settings screen can reuse them. The class header comment described the valid-code path as opening DeviceDataActivity directly and the Bluetooth check as a separate path, so I rewrite it to match.

Take the example "AA:BB:CC:DD:EE:FF&&1234&&BT" with Bluetooth switched off. Today this gives three parts with "BT" third, so DeviceDataActivity opens with bt_mac "AA:BB:CC:DD:EE:FF", bt_pwd "1234" and fromType "0", and this screen closes. With the change, the same fields are stored, isEnabled() is false, and the dialog "您需要打开蓝牙，并且配对您要连接的设备才能使用健康监测功能。" appears with "取消" and "前往". Nothing is started yet. If the user goes to settings, turns Bluetooth on and comes back, onActivityResult records 1002. onResume then runs the check again and forwards the same two values.

With Bluetooth already on, the same input ends exactly as it does today: toDeviceActivity with the same three extras. A code such as "abc&&1" splits into two parts, fails the length test, and still shows "请扫描正确的设备二维码" and goes back, because the validation runs before the new call. onAnalyzeFailed is untouched and still sets RESULT_OK with RESULT_FAILED in the bundle.

On a device without Bluetooth, a valid code used to open the device page anyway. Now it shows the toast and goes back. That is the intended difference, and it is the one a user will notice. AddDeviceActivity only opens this screen by class, so nothing changes for it. The extras handed to DeviceDataActivity keep their keys and values.

One thing I leave alone is that requsetCode stays at 1002 after the first return, so every later onResume repeats the check. Before, that could only happen after the settings round trip, and it still can only happen then. Resetting the field would change the way the dialog comes back after the app is backgrounded, which this task does not ask for.

A test built on the existing flow, where the scan screen is opened from the add-device screen, should pin down four cases. A valid code with the adapter enabled forwards to DeviceDataActivity with the given bt_mac and bt_pwd and fromType "0". A valid code with the adapter disabled shows the dialog and starts nothing. A valid code with no adapter shows the toast and goes back. A malformed code still toasts and goes back without touching Bluetooth.

@@ -1,10 +1,11 @@
 /*
  * Scans a device QR code with the zxing CaptureFragment placed in the container. A valid code
- * opens DeviceDataActivity with the Bluetooth address and password it carries and closes this
- * screen. An invalid code shows a toast and goes back, and a failed analysis sets a failure result
- * and goes back. A separate path in onResume runs when onActivityResult has recorded request code
- * 1002: it checks the Bluetooth adapter and then stops, offers to open Bluetooth settings, or
- * continues to the device page with the stored bt_mac and bt_pwd.
+ * stores the Bluetooth address and password it carries and then checks the Bluetooth adapter:
+ * without an adapter it shows a toast and goes back, with Bluetooth off it offers to open the
+ * Bluetooth settings, and with Bluetooth on it opens DeviceDataActivity and closes this screen.
+ * An invalid code shows a toast and goes back, and a failed analysis sets a failure result and
+ * goes back. When onActivityResult has recorded request code 1002, onResume runs the same check
+ * again with the stored bt_mac and bt_pwd.
  */
 package com.dw.chopstickshealth.ui.my.device;
 
@@ -43,8 +44,8 @@
     FrameLayout container;
 
     /**
-     * bt_mac and bt_pwd keep the last parsed code, so the onResume path can reuse them after the
-     * activity has been paused and resumed.
+     * bt_mac and bt_pwd keep the last parsed code. They are set before the Bluetooth check, so the
+     * onResume path can reuse them after a return from the Bluetooth settings screen.
      */
     private String bt_mac;
     private String bt_pwd;
@@ -112,8 +113,8 @@
 
             bt_mac = strs[0];
             bt_pwd = strs[1];
-            //跳转到设备页面
-            toDeviceActivity(bt_mac,bt_pwd);
+            //检查蓝牙后跳转到设备页面
+            checkBluetoothAndToDevice();
         }
 
         @Override
@@ -143,35 +144,10 @@
     protected void onResume() {
         super.onResume();
 
-        // 1002 is the request code that toBlueSetting passes, so this branch runs after a return
-        // from the Bluetooth settings screen has been recorded.
+        // 1002 is the request code that toBlueSetting passes, so the Bluetooth check runs again
+        // after a return from the Bluetooth settings screen has been recorded.
         if (requsetCode == 1002) {
-            //蓝牙
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            //没有检测到蓝牙
-            if (mBluetoothAdapter == null) {
-                ToastUtils.showShort("未检测到蓝牙模块");
-                backHelper.backward();
-            } else if (!mBluetoothAdapter.isEnabled()) { //蓝牙未开启
-                // The dialog has cancel and go buttons. The first callback opens Bluetooth
-                // settings again, which leads back to this check, and the second closes this
-                // screen.
-                HSelector.choose(context, false, "您需要打开蓝牙，并且配对您要连接的设备才能使用健康监测功能。", "取消", "前往", new HSelector.TransparentDialogListener.OnClick() {
-                    @Override
-                    public void onClick() {
-                        toBlueSetting();
-                    }
-                }, new HSelector.TransparentDialogListener.OnClick() {
-                    @Override
-                    public void onClick() {
-                        backHelper.backward();
-                    }
-                });
-            } else { //蓝牙已开启
-                // With Bluetooth on, the address and password from the earlier scan are passed on.
-                // If no scan has succeeded yet, both fields are still null.
-                toDeviceActivity(bt_mac,bt_pwd);
-            }
+            checkBluetoothAndToDevice();
         }
     }
 
@@ -185,6 +161,37 @@
         intent.putExtra("bt_pwd", bt_pwd);
         intent.putExtra("fromType", "0");
         backHelper.forwardAndFinish(intent);
+    }
+
+    //检查蓝牙，开启后跳转到设备页面
+    private void checkBluetoothAndToDevice() {
+        // Runs after a valid scan and again after a return from the Bluetooth settings screen.
+        //蓝牙
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        //没有检测到蓝牙
+        if (mBluetoothAdapter == null) {
+            ToastUtils.showShort("未检测到蓝牙模块");
+            backHelper.backward();
+        } else if (!mBluetoothAdapter.isEnabled()) { //蓝牙未开启
+            // The dialog has cancel and go buttons. The first callback opens Bluetooth
+            // settings, which leads back to this check, and the second closes this
+            // screen.
+            HSelector.choose(context, false, "您需要打开蓝牙，并且配对您要连接的设备才能使用健康监测功能。", "取消", "前往", new HSelector.TransparentDialogListener.OnClick() {
+                @Override
+                public void onClick() {
+                    toBlueSetting();
+                }
+            }, new HSelector.TransparentDialogListener.OnClick() {
+                @Override
+                public void onClick() {
+                    backHelper.backward();
+                }
+            });
+        } else { //蓝牙已开启
+            // With Bluetooth on, the address and password from the scan are passed on. This
+            // check is only reached after a valid scan, so both fields hold the scanned code.
+            toDeviceActivity(bt_mac,bt_pwd);
+        }
     }
 
     //跳转到蓝牙设置页面
